The cancel-line display choice and the "ask about sharing" prompt are stored settings, but the only thing that ever stores them is applying a share code, which also answers the prompt. A user who only hides the line loses that choice on the next start, and an answered prompt can never be brought back for good. Let each of these two be changed and kept on its own, and let all share settings be put back to their defaults. The caller should learn whether the change was stored, and a failed open should be logged with its real cause. Share codes and the stored format stay as they are.

The class keeps its state in public fields, and save is private. In the code I am working from, save runs from the branch of applyCode that also sets needShowSetShare to false. So a caller can assign showChaoGenLine freely, but the assignment lives only in memory until a share code happens to be applied. The setting has a line in the stored text, yet no direct way to get there.

The prompt has the mirror problem. Once applyCode has cleared needShowSetShare and saved, the stored text says 0, and the constructor's true is only a starting value that load then replaces with what the file says. Assigning true to the field lasts as long as the object does. Applying another code to force a write sets it to false again first, so that route can never store a true.

Take an object with chaoGenShare true, showChaoGenLine true and needShowSetShare false, whose file holds chaogenshare=1, showcaogenchedankline=1 and needshowsetchaogenshare=0. Today, assigning false to showChaoGenLine leaves the file untouched, and the next object built from it shows the line again. With a setter that assigns and saves, the middle line becomes showcaogenchedankline=0 while the other two keep their values, and the next load finds the choice.

The simplest alternative is to make save public and let callers assign and then save. I decide against it, because every caller would have to remember the second step, and forgetting it fails silently in exactly the way it does now. One operation per setting ties the two together. The fields stay public and assignable, since other code probably reads and writes them directly, and I note beside both of them that plain assignment is not stored at once.

I also don't want a new share code for these choices. Codes "0", "1" and "2" look like input that comes from elsewhere, and giving meaning to further strings would widen that agreement for something that is purely a local preference. applyCode therefore keeps its signature and its behaviour, and simply ignores the result that save now gives back.

The setters should not skip the write when the value already matches. It looks like a cheap saving, but because the fields are public, a caller may have assigned false to showChaoGenLine earlier and then call the setter with false to make it stick. A comparison would see no difference and write nothing, which brings the original problem back. Writing every time costs three short lines of text.

For going back to defaults I move the four assignments in the constructor into one private method and use it from both places, so the starting values and the reset values cannot drift apart. The constructor still sets them before load, which matters because load uses the current values as fallbacks. The public reset then saves without loading. It clears forcedShare as well: that flag is never stored, but leaving it true after a reset would mean the object is not really at its defaults. For an object with sharing on, the line hidden, the prompt answered and forcedShare true, the result is false, true, true and false in that order, and the file reads chaogenshare=0, showcaogenchedankline=1, needshowsetchaogenshare=1.

Telling the caller whether the change was stored needs some work in save itself. At present an exception while opening the file is swallowed, fileLoader stays null, and the later write call fails with a NullPointerException. That one is caught and logged, so the log shows a symptom and not the cause. Putting the open inside the same try as the write means the real exception reaches the log, and the catch block becomes the single place that answers false. This is the one change in log content, and it applies to share codes too.

The failure path also deserves a close. Today, if write throws, the close after it is never reached. Once callers can see a failure they may well try again, and a handle still open on the same file is a poor start for that. I close in the catch block when there is something to close, and ignore a second failure there because the first one is already logged. If close itself is what threw, it is called twice, which the inner catch makes harmless for the caller.

When storing fails I keep the new value in memory and return false. Rolling back would make the screen disagree with what the user just chose, and applyCode already behaves this way: its fields keep the new values whatever happens to the file. True means that open, write and close all finished without an exception. Whether FileLoader has some other way of signalling a failed write still has to be checked; the present code does not look at any result from it, and I follow that.

One limit remains. Every save writes all three values from the object at hand, so an object built earlier can overwrite what another one stored since. AppConfig does have two ShareSettings fields, shareSettings and cacheA, so callers should use the same object for changes that belong together. Re-reading the file before each write would help, but it would also discard values assigned directly to the fields, which are stored today by the next share code, so I leave that alone.

Tests should build an object, change one setting, build a second object and check all three stored fields, so that a setter which disturbs its neighbours is caught. They should cover the prompt being turned back on after code "1", the reset including forcedShare, and the setter called with a value already assigned to the field. A file that cannot be opened should give false, keep the value in memory and log the opening error. Finally, codes "0" and "1" should still produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the share settings, loads three of them from shared file 40 when built, and writes them
- * back when a share code is applied. forcedShare is only set in memory by applyCode and is neither
- * loaded nor saved.
+ * back when a share code is applied, when a single setting is changed through its setter, or when
+ * the defaults are restored. forcedShare lives only in memory: applyCode sets it, restoreDefaults
+ * clears it, and it is neither loaded nor saved.
  */
 package com.zalravel.android.simple.tool.data;
 
@@ -18,6 +19,7 @@
 
     /**
      * 是否显示朝亘撤单线
+     * Plain assignment is not stored at once; setShowChaoGenLine also saves.
      */
     public boolean showChaoGenLine = true;
 
@@ -25,6 +27,7 @@
 
     /**
      * 是否需要弹出分享设置
+     * Plain assignment is not stored at once; setNeedShowSetShare also saves.
      */
     public boolean needShowSetShare = true;
 
@@ -34,11 +37,18 @@
     public ShareSettings() {
         // Defaults are set before load because load passes each current value as the fallback, so
         // keys missing from the file keep these values.
-        chaoGenShare = false;
-        showChaoGenLine = true;
-        forcedShare = false;
-        needShowSetShare = true;
+        assignDefaults();
         load();
+    }
+
+    /**
+     * Puts every field back to its default in memory, without touching the shared file.
+     */
+    private void assignDefaults() {
+        this.chaoGenShare = false;
+        this.showChaoGenLine = true;
+        this.forcedShare = false;
+        this.needShowSetShare = true;
     }
 
     /**
@@ -70,16 +80,14 @@
 
     /**
      * 保存数据到共享文件
+     *
+     * @return true if the file was opened, written and closed without an exception
      */
-    private void save() {
+    private boolean save() {
         int i = 1;
         FileLoader fileLoader = null;
         try {
             fileLoader = new FileLoader(40, true);
-        } catch (Exception e) {
-        }
-        byte[] b;
-        try {
             // Writes three lines of key=0/1 text. Example: chaoGenShare true, showChaoGenLine true
             // and needShowSetShare false write
             // "chaogenshare=1\r\nshowcaogenchedankline=1\r\nneedshowsetchaogenshare=0\r\n", the
@@ -90,11 +98,19 @@
                 i = 0;
             }
             str = new StringBuilder(String.valueOf(str)).append("needshowsetchaogenshare=").append(i).append("\r\n").toString();
-            b = str.getBytes();
-            fileLoader.write(b);
+            fileLoader.write(str.getBytes());
             fileLoader.close();
+            return true;
         } catch (Exception e) {
             Logger.log("error", Logger.stackTrace(e));
+            if (fileLoader != null) {
+                try {
+                    fileLoader.close();
+                } catch (Exception closeError) {
+                    // The first failure is already logged.
+                }
+            }
+            return false;
         }
     }
 
@@ -117,4 +133,36 @@
             this.forcedShare = true;
         }
     }
+
+    /**
+     * Shows or hides the cancel line and saves at once. It writes even if the value is unchanged,
+     * because the field may have been assigned directly without being stored.
+     *
+     * @return true if the settings were stored; on false the new value holds in memory only
+     */
+    public boolean setShowChaoGenLine(boolean show) {
+        this.showChaoGenLine = show;
+        return save();
+    }
+
+    /**
+     * Sets whether the share settings prompt is still needed and saves at once, leaving the
+     * sharing choice itself alone.
+     *
+     * @return true if the settings were stored; on false the new value holds in memory only
+     */
+    public boolean setNeedShowSetShare(boolean need) {
+        this.needShowSetShare = need;
+        return save();
+    }
+
+    /**
+     * Puts all share settings back to their defaults, including forcedShare, and saves at once.
+     *
+     * @return true if the settings were stored; on false the defaults hold in memory only
+     */
+    public boolean restoreDefaults() {
+        assignDefaults();
+        return save();
+    }
 }
